The week strip takes its current day when it is created. Assigning a different currentDayPosition later leaves the old cell marked on screen. Assigning it should move the mark to the right day immediately, so a screen left open past midnight can be corrected without rebuilding the list.

WeekDaysAdapter declares currentDayPosition as a plain public var in its constructor, so any holder of the adapter can assign it at any time. That assignment only stores the number. Nothing tells the RecyclerView that two cells now look wrong, so the mark stays where it was drawn until something else causes those cells to be bound again. With the adapter created at position 2, assigning 3 today changes the value but leaves cell 2 drawn as the current day and cell 3 drawn as an ordinary one.

I give the existing property a setter that refreshes the affected cells, rather than introducing a separate update method. With a separate method, the public var would still accept an assignment that has no visible effect, and callers would have to know which of the two to use. The constructor parameter keeps its name, type and place, and only loses its var, because the property now lives in the class body and is initialised from it. HomeFragment constructs the adapter with a context, a list of days and a position, and that call compiles and behaves as before.

At most two cells change their look, so I notify those two instead of calling notifyDataSetChanged, which would rebind every day. In the example, assigning 3 notifies positions 2 and 3. Assigning the value already held returns early. A position outside data, such as -1, is a natural way to say that no day is current, so each notification is guarded by data.indices. With seven days and position 2 marked, assigning -1 refreshes only cell 2, and assigning 4 afterwards refreshes only cell 4.

The field has to be updated before the notifications go out, so that any rebind reads the new position. The setter must run on the main thread, as RecyclerView adapter notifications do in general. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 3, for a repeated value, and for moves to and from -1. The class comment also needs a sentence saying that assignment moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cell per WeekDaysModel, showing the first letter of the day name. The cell at
  * currentDayPosition is marked as the current day. The other cells get a circle background only
- * when isOpen is true. A tap on any cell opens LeaderboardActivity.
+ * when isOpen is true. A tap on any cell opens LeaderboardActivity. Assigning a new
+ * currentDayPosition moves the mark to that cell.
  */
 package com.telvitia.ui.home.adapter
 
@@ -20,9 +21,26 @@
 class WeekDaysAdapter(
     var context: Context,
     var data: ArrayList<WeekDaysModel>,
-    var currentDayPosition: Int
+    currentDayPosition: Int
 ) :
     RecyclerView.Adapter<WeekDaysAdapter.ViewHolder>() {
+
+    // Assigning a new value redraws the cell that loses the mark and the cell that gains it.
+    // A position outside data marks no cell.
+    var currentDayPosition: Int = currentDayPosition
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            refreshCell(previousPosition)
+            refreshCell(value)
+        }
+
+    private fun refreshCell(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ViewHolder(var binding: ItemWeekDaysBinding) : RecyclerView.ViewHolder(binding.root) {
         private val defaultTextColors = binding.tvWeekDays.textColors
